A midboarding card puts an image at the top, but it has no way to say what that image shows. A screen that displays the card therefore has nothing to give a screen reader, and the illustration goes unannounced.

Let whoever creates a card optionally supply a string resource describing its top image, and let the display code read it back. Cards created the way they are today must keep working and simply report that they have no description. Two cards that differ only in this description must not count as equal.

The card is a small value object. Its constructor takes an image resource, optional body text, a button resource and a type, hands the first three to CardItem and keeps the type itself. Nothing among those arguments describes the picture. The only free text is the body, and that is copy meant to be read on the card, not a substitute for what the drawing shows. Code that binds a card to an image view can get the drawable from it but no matching content description.

The two remaining resource slots of the super call are passed as 0, so one could think of putting the description in one of them. I don't want that. The equality check shows that CardItem has title and subtitle ids, and those slots probably feed them, so whatever renders a CardItem could end up drawing the description as visible text. A description is also specific to this kind of card, so a field next to the type is the right home for it. The super call keeps exactly the values it has now.

For the way in, I prefer a second constructor over a setter. The image, text and button are all given at construction, and the card takes part in hash-based equality, so a value that could change later might strand a card inside a hash set or map. The new field can be final for the same reason. The existing four-argument constructor stays and delegates with 0, which leaves a single place that assigns fields. TabBarView fills a list with cards created by that constructor, starting from R.drawable.midboarding_driver_protect, and it needs no change.

The order of the arguments deserves some thought. Image, button and description are all plain ints to the compiler, so placing the description beside the image would make two adjacent ints easy to swap, with only the resource annotations to catch the mistake. Putting it last, after the type, keeps the first four arguments identical to the short form and separates it from the other ids. The differing argument count also means the two constructors can never be ambiguous, even when the body text is a literal null.

Absence is represented by 0, which is what this class already passes for resources it does not use. The getter returns that 0 as it stands, and its comment has to say so, because resolving 0 as a string fails on Android. A caller should check for it and leave the image without a description. I could return a resolved string instead, but that would require a Context in a class that so far deals only in ids and text, so the id is the better fit.

Equality has to follow. Take two cards with the same drawable, the body "Drive safely", the same button and the same type, one meant to have no description and the other meant to have string id 42. Under the present lines that difference cannot even be expressed: both are built from the same four arguments and compare equal. With the new field but an unchanged comparison they would still be equal, and code that skips rebinding equal cards would keep a stale description. Comparing the new ids gives 0 against 42, so the result is false.

The hash has two branches, depending on how the body is given, and both end with the type. The description goes after the type in each, because updating only one would leave the two forms of card treated differently for no reason. In the example, Objects.hash folds in the last element as 31 times the running value plus that element, so the two hashes differ by 42. Cards without a description get a different number than before, but equal cards still agree with each other. The type is an enum constant, whose hash is normally not stable between processes, so nobody can sensibly have stored the old number.

The header comment lists what the card carries and what equality covers, so it must mention the description as well. What remains outside this class is the view that shows the card: it still has to read the id and set it on the image, and until it does, nothing changes for a screen reader user.

Tests should pin down that the four-argument constructor reports 0 and that the five-argument one returns the id it was given. A card built the short way should equal one built the long way with 0, with matching hashes. Cards with ids 0 and 42 should be unequal in both directions, and two cards that both use 42 should be equal and hash alike, once with body text and once with null, so that each hash branch is exercised.

@@ -1,6 +1,7 @@
 /*
- * Card item that carries a top image, optional body text, a button resource and a MidboardingModel
- * type, with value equality over all of these plus the CardItem resource ids. equals and hashCode
+ * Card item that carries a top image with an optional description for accessibility services,
+ * optional body text, a button resource and a MidboardingModel type, with value equality over all
+ * of these plus the CardItem resource ids. equals and hashCode
  * are kept in step, so equal cards always hash alike whichever way the body is given.
  */
 package com.miritec.koko.tabbar.midboarding;
@@ -15,19 +16,45 @@
 
 public class MidboardingCard extends CardItem {
     private MidboardingModel.MidboardingType midboardingType;
+    // String resource describing the top image, or 0 when the card has no description.
+    @StringRes
+    private final int topImageDescriptionResId;
 
     public MidboardingCard(@DrawableRes int topImageResId,
                     @Nullable String bodyText,
                     @StringRes int buttonResId,
                     MidboardingModel.MidboardingType midboardingType) {
-        // Only image, body text and button resource come from the caller; the other two resource
-        // slots of CardItem are fixed at 0.
+        this(topImageResId, bodyText, buttonResId, midboardingType, 0);
+    }
+
+    /**
+     * Creates a card whose top image can be announced by accessibility services.
+     *
+     * @param topImageDescriptionResId string resource describing the top image, or 0 for none
+     */
+    public MidboardingCard(@DrawableRes int topImageResId,
+                    @Nullable String bodyText,
+                    @StringRes int buttonResId,
+                    MidboardingModel.MidboardingType midboardingType,
+                    @StringRes int topImageDescriptionResId) {
+        // Only image, body text and button resource are handed on to CardItem; its other two
+        // resource slots are fixed at 0. The image description is kept here, not in one of them.
         super(topImageResId, 0, bodyText, buttonResId, 0);
         this.midboardingType = midboardingType;
+        this.topImageDescriptionResId = topImageDescriptionResId;
     }
 
     public MidboardingModel.MidboardingType getMidboardingType() {
         return midboardingType;
+    }
+
+    /**
+     * Returns the string resource describing the top image, for use as its content description.
+     * The result is 0 when the card has no description; check for that before resolving it.
+     */
+    @StringRes
+    public int getTopImageDescriptionResId() {
+        return topImageDescriptionResId;
     }
 
     @Override
@@ -48,7 +75,8 @@
                     || (getBodyText() != null && getBodyText().equals(other.getBodyText())))
                 && getTitleResId() == other.getTitleResId()
                 && getButtonResId() == other.getButtonResId()
-                && getMidboardingType() == other.getMidboardingType();
+                && getMidboardingType() == other.getMidboardingType()
+                && getTopImageDescriptionResId() == other.getTopImageDescriptionResId();
     }
 
     @Override
@@ -61,14 +89,16 @@
                     getTitleResId(),
                     getButtonResId(),
                     getSubtitleResId(),
-                    getMidboardingType());
+                    getMidboardingType(),
+                    getTopImageDescriptionResId());
         } else {
             return Objects.hash(getImageResId(),
                     getBodyResId(),
                     getTitleResId(),
                     getButtonResId(),
                     getSubtitleResId(),
-                    getMidboardingType());
+                    getMidboardingType(),
+                    getTopImageDescriptionResId());
         }
     }
 
